The navigation screen handles GPS problems poorly. When GPS is switched off, all the user gets is a short "请打开GPS" toast. They have to leave the app and find the setting on their own, and if GPS is already off when the screen opens, nothing happens at all. A weak signal is the opposite problem: it raises a toast on every report, so a flickering signal spams the screen and recovery is never mentioned.

Wanted behaviour: when GPS is off, offer to take the user straight to the location settings, and ask again when they return. The user must be able to decline and keep the old reminder instead. Only a weak signal that lasts should be reported, once, and its recovery should be announced.

Right now the base activity reacts to GPS in two listener callbacks, and both are thin. `onGpsOpenStatus(false)` shows the toast "请打开GPS" and does nothing else. `onGpsSignalWeak(true)` shows "GPS信号弱" on every call and ignores `false`. For a screen whose only job is guiding the user, these are the two situations most likely to make guidance useless, and the user gets the least help with them.

The switch-off case has two gaps. The first is that the toast is not actionable. The user has to leave, open system settings, find the location toggle and come back, and when they come back the activity does nothing to confirm the state. The second gap is that the SDK callback reports a change of state. It probably does not report a state that already holds when the engine starts. So a user who opens navigation with GPS already off may never see even the toast, and just watches a map that does not move.

The weak-signal case is noisy. Whenever the SDK reports `weak == true`, a toast appears. Near tall buildings or under a bridge the signal can flip back and forth every few seconds, and each flip to weak produces another toast. Nothing ever tells the user the signal is fine again, so the last thing they saw is a warning that no longer applies.

For the switch-off case I want an actual prompt: a dialog explaining that navigation needs GPS, with a button that opens the system location settings and a button to decline. I make the dialog non-cancelable so an accidental tap outside does not count as an answer. Declining sets `mGpsPromptDeclined`. While that flag is set, the activity falls back to today's behaviour and only shows the "请打开GPS" toast when the SDK reports a switch-off, so a user who deliberately navigates without GPS is not nagged. The flag clears as soon as GPS is seen enabled, either through `onGpsOpenStatus(true)` or through the check on resume. A later switch-off therefore asks again.

To cover both the already-off case and the return from settings, I check the provider state in `onResume`. That runs after `onCreate` on first start, so a screen opened with GPS off gets the dialog immediately. It also runs again when the user comes back from the settings screen. If GPS is now on, any leftover dialog is dismissed. If it is still off and the user has not declined, the dialog shows again. I considered `startActivityForResult` with a request code, but the location settings screen returns no meaningful result, and the resume check also catches the user leaving the app and toggling GPS in the system settings on their own. So one check in `onResume` serves all these paths. I guard it with `mAMapNavi != null && !isFinishing()`: when initialisation failed, `onCreate` already called `finish()`, and a dialog would only leak.

The state check uses `LocationManager.isProviderEnabled(GPS_PROVIDER)`, because GPS specifically is what the SDK's own callback talks about. It needs no extra permission. If the system service is missing, or the call throws a runtime exception, I treat the state as enabled and log the exception. Being wrong in that direction only costs the dialog, and the SDK's switch-off callback still reaches the user. Being wrong the other way would show the user a dialog they cannot satisfy, only decline.

Opening settings tries `Settings.ACTION_LOCATION_SOURCE_SETTINGS` first. Some stripped-down devices have no activity for it, so on `ActivityNotFoundException` it falls back to `Settings.ACTION_SETTINGS`. If even that fails, a toast tells the user to enable GPS in the system settings. Each failure is logged through `LogService.log`, the way the init failure already is.

I hold the dialog in a field so I never stack two of them and can dismiss it from `onGpsOpenStatus(true)`, the resume check and `onDestroy`. Dismissing in `onDestroy` avoids a leaked-window warning when the activity dies with the dialog up, for instance when the back navigation path reaches `onNaviCancel`. `showGpsDialog` also returns early when the activity is finishing.

For the weak signal I use debounced state. The first `weak == true` marks the signal weak and posts a runnable on the existing `mHandler` to fire after five seconds. Repeated `true` reports while already weak post nothing new. If the runnable fires and the signal is still weak, it shows "GPS信号弱" once and remembers that it did. A `false` report cancels a pending notice. If the warning had already been shown, a `false` report also shows "GPS信号已恢复". Reusing `mHandler` is attractive because `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending notice cannot fire after the activity is gone, and the runnable checks `isFinishing()` in any case.

The two halves meet in one place. When GPS is switched off, a weak-signal warning is meaningless, and the switch-off prompt is the message that matters. So `onGpsOpenStatus(false)` clears the weak state, which means cancelling any pending notice and forgetting that one was shown. Otherwise a later `false` weak report could announce a "recovery" from a signal that was never really the problem.

Two examples. First, the SDK reports weak at 0 s and not-weak at 2 s. Today that gives one "GPS信号弱" toast. After the change it gives nothing, because the pending notice is cancelled before the five seconds pass. Second, the SDK reports weak at 0 s, again at 3 s, and not-weak at 20 s. Today that gives two "GPS信号弱" toasts and nothing at 20 s. After the change it gives one "GPS信号弱" toast at 5 s and one "GPS信号已恢复" at 20 s.

For the switch-off case, suppose the screen opens with GPS off. Today nothing is shown unless the SDK fires its callback. After the change, the dialog appears on resume. Tapping "去设置" opens location settings. Coming back with GPS on shows nothing further. Coming back with it still off shows the dialog again. Tapping "暂不" shows the familiar "请打开GPS" toast, and the dialog stays away until GPS has been seen on once.

Nothing changes for subclasses. The change adds no protected members, the route and init callbacks are untouched, and the existing `super.onCreate`, `super.onInitNaviSuccess` and `super.onCalculateRouteSuccess` calls from subclasses behave as before. The class comment gets a sentence about the GPS handling, so its summary of what the base class does stays true. The new imports are all from the Android platform.

A test should pin down several things. The dialog appears on resume when the GPS provider is off and not when it is on. Declining suppresses the dialog and yields the toast on a later switch-off report, and an enabled report re-arms the dialog. A `true` then `false` weak report inside five seconds shows nothing. A lasting weak report shows exactly one warning, followed by the recovery notice. A switch-off while weak suppresses the recovery notice. No dialog remains attached after `onDestroy`.

@@ -1,8 +1,15 @@
 package com.lorvavo.mobile.gm.message.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -31,7 +38,9 @@
  * 导航基类
  * Holds the AMap navigation engine (mAMapNavi) and the navigation view (mAMapNaviView, which the
  * subclass inflates and assigns after super.onCreate), forwards the view's lifecycle, speaks the
- * navigation prompts through the app's speech synthesizer and reports failures. Subclasses plan
+ * navigation prompts through the app's speech synthesizer and reports failures. While GPS is off
+ * it offers to open the system location settings; a weak GPS signal is reported once it has
+ * lasted a few seconds, and again when it recovers. Subclasses plan
  * their route in onInitNaviSuccess and start guiding in onCalculateRouteSuccess(int[]).
  */
 public abstract class BaseNaviActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
@@ -51,6 +60,27 @@
     private TtsUtils mTtsUtils;
     private String mLastText;
     private long mLastTextTime;
+
+    /**
+     * A weak GPS signal is only reported when it lasts this long, so a flickering signal stays quiet.
+     */
+    private static final long GPS_WEAK_NOTICE_DELAY = 5000;
+    private AlertDialog mGpsDialog;
+    /**
+     * The user chose to go on without GPS; until GPS is seen enabled again only a toast reminds them.
+     */
+    private boolean mGpsPromptDeclined;
+    private boolean mGpsWeak;
+    private boolean mGpsWeakShown;
+    private final Runnable mGpsWeakNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (mGpsWeak && !mGpsWeakShown && !isFinishing()) {
+                mGpsWeakShown = true;
+                SToast.show(BaseNaviActivity.this, "GPS信号弱");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +110,10 @@
         if (mAMapNaviView != null) {
             mAMapNaviView.onResume();
         }
+        // Covers both the first start and the return from the location settings.
+        if (mAMapNavi != null && !isFinishing()) {
+            checkLocationEnabled();
+        }
     }
 
     @Override
@@ -101,6 +135,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissGpsDialog();
         mHandler.removeCallbacksAndMessages(null);
         if (mAMapNaviView != null) {
             mAMapNaviView.onDestroy();
@@ -214,8 +249,17 @@
 
     @Override
     public void onGpsOpenStatus(boolean enabled) {
-        if (!enabled) {
-            SToast.show(this, "请打开GPS");
+        if (enabled) {
+            mGpsPromptDeclined = false;
+            dismissGpsDialog();
+        } else {
+            // Without GPS a weak signal means nothing; the switch-off is the message.
+            resetGpsWeak();
+            if (mGpsPromptDeclined) {
+                SToast.show(this, "请打开GPS");
+            } else {
+                showGpsDialog();
+            }
         }
     }
 
@@ -324,8 +368,99 @@
     @Override
     public void onGpsSignalWeak(boolean weak) {
         if (weak) {
-            SToast.show(this, "GPS信号弱");
-        }
+            if (!mGpsWeak) {
+                mGpsWeak = true;
+                mHandler.postDelayed(mGpsWeakNotice, GPS_WEAK_NOTICE_DELAY);
+            }
+        } else if (mGpsWeak) {
+            boolean shown = mGpsWeakShown;
+            resetGpsWeak();
+            if (shown) {
+                SToast.show(this, "GPS信号已恢复");
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------- GPS
+
+    /**
+     * Asks for GPS while it is switched off, unless the user already declined while it stayed off.
+     */
+    private void checkLocationEnabled() {
+        if (isLocationEnabled()) {
+            mGpsPromptDeclined = false;
+            dismissGpsDialog();
+        } else if (!mGpsPromptDeclined) {
+            showGpsDialog();
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (RuntimeException e) {
+            // Unknown state: do not nag, the SDK still reports a switch-off itself.
+            LogService.log(e);
+            return true;
+        }
+    }
+
+    private void showGpsDialog() {
+        if (isFinishing() || (mGpsDialog != null && mGpsDialog.isShowing())) {
+            return;
+        }
+        mGpsDialog = new AlertDialog.Builder(this)
+                .setTitle("GPS未开启")
+                .setMessage("导航需要开启GPS定位，是否前往设置打开？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGpsPromptDeclined = true;
+                        SToast.show(BaseNaviActivity.this, "请打开GPS");
+                    }
+                })
+                .create();
+        mGpsDialog.show();
+    }
+
+    private void dismissGpsDialog() {
+        if (mGpsDialog != null) {
+            if (mGpsDialog.isShowing()) {
+                mGpsDialog.dismiss();
+            }
+            mGpsDialog = null;
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogService.log(e);
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                LogService.log(e2);
+                SToast.show(this, "请在系统设置中打开GPS");
+            }
+        }
+    }
+
+    private void resetGpsWeak() {
+        mHandler.removeCallbacks(mGpsWeakNotice);
+        mGpsWeak = false;
+        mGpsWeakShown = false;
     }
 
     // ---------------------------------------------------------------- AMapNaviViewListener
